The photo screen tests only ever turn a picture to the right, and only for a camera shot. The left-turn button is pressed once, in the failure case where there is no image, so nothing checks that a left turn actually turns a photo or that turns cancel each other out. Nothing checks that an album pick is saved turned either. The camera tests also each repeat the same "camera app writes the file" setup by hand. I want left turns, turning back, and album saving pinned down, with the camera setup written once.

Today `cameraPhotoIsScaledRotatedAndReturned` is the only test that checks a rotation result. It takes a 1200 x 600 capture, presses `jlib_iv_right` once, checks the shown width becomes the old height, then presses `jlib_toolbar_ok` and checks the file named by the "filepath" extra has swapped sides. `jlib_iv_left` is pressed only in `failedRepickAfterCancelLeavesNothingToRotateOrDraw`, and there only to show that turning with no image does not throw. So a left turn that did nothing, or that turned a different amount than a right turn, would pass every test in the class.

The album path has the same gap from the other side. `albumPickShowsPhotoAndCancelReopensGallery` shows that a 100 x 80 pick is displayed at its own width and that cancel reopens the picker. It never presses ok after an album pick, so nothing shows that an album photo is saved at all, let alone saved turned. The activity probably shares one display-and-save path for both sources. That is exactly what a test should hold it to, rather than something the tests assume.

The first new case covers the album. It picks the 100 x 80 file through the `Media` provider as the existing album tests do, presses `jlib_iv_left`, and expects the shown bitmap to be 80 wide and 100 high. It then presses ok and expects the decoded "filepath" file to be 80 x 100. I can use exact numbers here because the existing test already pins a 100 px pick as shown unscaled. So the example input 100 x 80 gives 100 x 80 before the turn and 80 x 100 after it, both on screen and on disk.

The second new case covers turning back on the camera side. It shoots 1200 x 600 and reads the shown width w and height h. The existing assertion guarantees w is under 1200 and equal to 2h, so those values are scaled and the exact numbers are unknown. I compare only against w and h. After a left turn the shown size must be h x w. After a following right turn it must be w x h again, and after ok the saved file must also be w x h. So a left turn followed by a right turn saves an unturned photo. That would not catch a left button wired to rotate right. Two right turns would then give a photo turned upside down but with the original sides, and no step would show the wrong shape.

I considered pressing left twice and checking the sides come back. But that only proves a left turn is some quarter turn, and it would pass if both buttons turned the same way. Pairing left with right is what ties the two directions together. Checking the sides also matters, not just "it did not throw". I do not try to compare pixels to tell 90 from 270 degrees, because the test images are blank `Bitmap.createBitmap` fills and carry no orientation marks. Adding content would be a larger change than this task needs.

The camera setup is the awkward part to repeat a third time. Both existing camera tests call `getNextStartedActivityForResult`, dig the `MediaStore.EXTRA_OUTPUT` uri out of the intent, and call `jpeg` on its path. I plan a small private helper that takes the `ShadowActivity` and the size, asserts the request is an `ACTION_IMAGE_CAPTURE`, writes the JPEG, and returns the `IntentForResult` so the caller can feed back the result. The comment that explains writing to the EXTRA_OUTPUT path moves into the helper's javadoc, so no comment goes stale.

Folding the action check into the helper sharpens `cameraResultWithoutExtrasShowsOutputFile`, which today does not check what kind of activity was started. The first camera test keeps its check through the helper. The test still feeds back `cam.intent` with `RESULT_OK` and a null data intent, so its later assertions see the same state as before. No existing assertion is dropped or loosened.

The album case does not need a helper. It builds the `content://media/external/images/media/7` uri inline and relies on `picked` being set before the result arrives, which `Media.query` reads. Because `picked` is static and each album test sets it first thing, order between tests does not matter. `Media.call` is unaffected, since it just echoes the path it is given.

There are edge cases to keep in mind. The camera test reads w and h once before turning, because `shown(a)` returns the current drawable's bitmap and the reference changes after each turn. The album test asserts `isFinishing()` after ok, matching the camera test. That way a save that silently did nothing would fail on a null or missing "filepath" file rather than passing by accident. Decoding that file with `BitmapFactory.decodeStream` follows the existing pattern exactly.

Nothing outside the test class changes. The new cases use only `R` ids already referenced here (`jlib_iv_left`, `jlib_iv_right`, `jlib_toolbar_ok`, `jlib_iv_photo`), the existing `camre`, `jpeg` and `shown` helpers, and imports the file already has, so no new imports are needed.

@@ -58,6 +58,18 @@
 
 	private static Bitmap shown(Activity a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.jlib_iv_photo)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Takes the next started request, checks it is a capture, and writes a w x h JPEG to the path
+	 * the activity passed in EXTRA_OUTPUT, as a camera app would. Returns the request so its result
+	 * can be fed back.
+	 */
+	private static IntentForResult shoot(ShadowActivity sa, int w, int h) throws Exception {
+		IntentForResult cam = sa.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		jpeg(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), w, h);
+		return cam;
 	}
 
 	/** The media provider's stand-in: the scanner keeps file uris, every image row is the picked file. */
@@ -106,11 +118,7 @@
 	public void cameraPhotoIsScaledRotatedAndReturned() throws Exception {
 		Jlib_Camre_Activity a = camre(Jlib_Camre_Activity.CAMERA);
 		ShadowActivity sa = shadowOf(a);
-		IntentForResult cam = sa.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		// The JPEG is written to the path the activity passed in EXTRA_OUTPUT, as a camera app
-		// would.
-		jpeg(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1200, 600);
+		IntentForResult cam = shoot(sa, 1200, 600);
 		// The result has no data intent, so the output file is the only place the photo can come
 		// from.
 		sa.receiveResult(cam.intent, Activity.RESULT_OK, null);
@@ -155,6 +163,27 @@
 	}
 
 	@Test
+	public void albumPhotoTurnedLeftIsSavedTurned() throws Exception {
+		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
+		jpeg(pic, 100, 80);
+		picked = pic.getPath();
+		Jlib_Camre_Activity a = camre(Jlib_Camre_Activity.ALBUM);
+		ShadowActivity sa = shadowOf(a);
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		a.findViewById(R.id.jlib_iv_left).performClick();
+		// A left turn swaps the sides of the unscaled 100 x 80 pick, just as a right turn does.
+		assertEquals(80, shown(a).getWidth());
+		assertEquals(100, shown(a).getHeight());
+		a.findViewById(R.id.jlib_toolbar_ok).performClick();
+		assertTrue(a.isFinishing());
+		// The saved album photo is the turned one, 80 x 100.
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(sa.getResultIntent().getStringExtra("filepath")));
+		assertEquals(80, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+	}
+
+	@Test
 	public void viewerPagesUrlsFromExtraImage() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), Jlib_PhotoBigDetail_Activity.class)
 				.putExtra("data", new String[] { "file:///a.jpg", "file:///b.jpg", "file:///c.jpg" })
@@ -177,11 +206,29 @@
 	public void cameraResultWithoutExtrasShowsOutputFile() throws Exception {
 		Jlib_Camre_Activity a = camre(Jlib_Camre_Activity.CAMERA);
 		ShadowActivity sa = shadowOf(a);
-		IntentForResult cam = sa.getNextStartedActivityForResult();
-		jpeg(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1200, 600);
+		IntentForResult cam = shoot(sa, 1200, 600);
 		// An empty data intent is handled like no data, and the output file is still shown at 2:1.
 		sa.receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(2 * shown(a).getHeight(), shown(a).getWidth());
+	}
+
+	@Test
+	public void cameraPhotoTurnedLeftThenRightIsSavedUnturned() throws Exception {
+		Jlib_Camre_Activity a = camre(Jlib_Camre_Activity.CAMERA);
+		ShadowActivity sa = shadowOf(a);
+		sa.receiveResult(shoot(sa, 1200, 600).intent, Activity.RESULT_OK, null);
+		int w = shown(a).getWidth(), h = shown(a).getHeight();
+		a.findViewById(R.id.jlib_iv_left).performClick();
+		assertEquals(h, shown(a).getWidth());
+		assertEquals(w, shown(a).getHeight());
+		a.findViewById(R.id.jlib_iv_right).performClick();
+		// A right turn undoes the left one, so the shown sides are back where they started.
+		assertEquals(w, shown(a).getWidth());
+		assertEquals(h, shown(a).getHeight());
+		a.findViewById(R.id.jlib_toolbar_ok).performClick();
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(sa.getResultIntent().getStringExtra("filepath")));
+		assertEquals(w, saved.getWidth());
+		assertEquals(h, saved.getHeight());
 	}
 
 	@Test
